StoreStats.didCommit takes the size of each commit but throws it away; only the number of commits is kept. The meta agents therefore can tell how often a store commits but not how much data those commits write, and a run of small commits looks the same as a run of large ones. The committed size should be counted too, summed across agents, carried through totals and deltas, copied and reset with the other figures, and turned into a mean size per commit. The serialized stats record should stay as it is.

StoreStats holds six volatile longs, four size gauges and two event counters, all changed through AtomicLongFieldUpdater instances so that concurrent writers never lose an update. didCommit(long commitSize) calls COMMIT_COUNT.incrementAndGet(this) and ignores its argument. A caller that calls didCommit(9L) passes a size that nothing reads. The method already has the right shape for recording committed bytes, so the gap sits in this class and not at any call site.

I want a seventh counter, commitSize, as a public volatile long next to commitCount, with a matching COMMIT_SIZE updater. The name matches the parameter of didCommit and the camel-case field names the updaters refer to by string. Because AtomicLongFieldUpdater.newUpdater resolves the field by name, the string has to be "commitSize" exactly and the field has to be volatile long, or the class fails when it loads.

didCommit adds its argument to commitSize through COMMIT_SIZE.addAndGet. There is one edge case. A negative size has no meaning as a count of bytes written, and adding it would pull the sum below what was really committed. I let such a call still count the commit, so commitCount keeps its current behaviour exactly, but I add to commitSize only when the size is above zero. A size of zero is skipped too, which has the same effect as adding it. The commit is counted before its size is added, which matters for the reader I describe further down.

Every operation that moves figures between instances has to carry the new one, otherwise the counter would be dropped somewhere along the way. accumulate gets COMMIT_SIZE.addAndGet(this, that.commitSize) placed after the commit count, in the same one-field-per-step style. Its comment already warns that a reader may see some fields merged and others not yet merged, and that stays true with seven fields. getAndReset gets that.commitSize = COMMIT_SIZE.getAndSet(this, 0L), so the swap-to-zero promise in its comment covers the new field as well: a racing add lands either in the copy or in the object and is never lost. get gets a plain volatile read of commitSize, and its javadoc, which says "the six fields", must now say seven.

supersede is where I have to choose which side commitSize falls on. supersedeLocal handles the four gauges, and supersede then handles the two counters with the read-once pattern. newCommitCount is read a single time, swapped into the total with getAndSet, and the difference from the old total is added to the delta. commitSize is a running sum of events like commitCount, not a gauge, so it goes in supersede and not in supersedeLocal. I read this.commitSize once into newCommitSize, swap it into totalStats, and add newCommitSize minus oldCommitSize to deltaStats. The javadoc over supersede names commit and compaction counts, so I extend it to name the committed size as well. The comment in supersedeLocal gives an example with dataSize, and the same arithmetic applies here. With a total commitSize of 100 and a current commitSize of 130, the total becomes 130 and the delta gains 30. If the current value had fallen to 90, for example because the source object was rebuilt, the delta would gain -40, as for every other field.

Beyond the raw sum, the figure people usually want is bytes per commit. I add averageCommitSize() to give it. It reads commitCount and commitSize once each into locals named count and size, returns 0L when count is zero or below, and otherwise returns size / count, which Java integer division truncates toward zero. The guard covers two cases. A fresh object has zero commits. A delta produced by supersede can also hold a negative commitCount, and a mean over a negative number of commits makes no sense, so zero is the honest answer in both cases. The two reads happen one after the other, and a didCommit racing with them may be counted in commitCount but not yet in commitSize. The mean is then briefly a little low. I state that in the method's javadoc instead of trying to make the read atomic, because get already documents the same kind of tearing, and a lock or a snapshot object would be out of place in a lock-free counter class.

I considered two other designs. One is to leave didCommit alone and let callers set commitSize directly, as the global agent already does with stats.commitCount = store.commitCount(). That would keep the parameter dead, and it would make the test's didCommit(9L) mean nothing for size. The other is to track the largest single commit with accumulateAndGet and Math::max. A maximum does not fit the copy-and-difference rule of supersede, because the difference of two maxima is not the maximum of the delta. A sum fits every existing operation without special handling.

toValue goes through StoreStats.form(), and the form is defined in StoreStatsForm, which writes a fixed set of slots and reads back the same set. I leave that form alone. The record that meta lanes send and that saved data may hold keeps exactly its current slots, and a StoreStats built by casting a value simply has commitSize at zero. The new figure is available to Java code through the field, get, getAndReset and averageCommitSize, and exposing it on the wire can be a separate and deliberate step. Existing callers compile unchanged: the global agent's new StoreStats(), accumulate, supersede, get and getAndReset calls keep their signatures and results for the six existing fields.

The header comment at the top of the file lists what is counted: sizes, commits and compactions. I add committed bytes to that list and reflow the paragraph so the line lengths stay within the file's width. The other sentences of that comment stay accurate.

Here is a worked example. Today, didCommit(9L) followed by didCommit(4L) leaves commitCount at 2 and records no size at all. Afterwards the same calls leave commitCount at 2, commitSize at 13, and averageCommitSize() returns 6, since 13 / 2 truncates. A call to didCommit(-5L) on a fresh object leaves commitCount at 1, commitSize at 0, and a mean of 0. On a fresh object with no commits, averageCommitSize() returns 0 instead of dividing by zero.

A test should pin down these cases. It should check that commitSize sums positive arguments and ignores non-positive ones while commitCount still counts each call. accumulate should add commitSize from the other object. getAndReset should return the sum and leave zero behind, and get should copy it without resetting. supersede should set the total's commitSize to the current value and add the difference to the delta, including a negative difference. averageCommitSize should return zero for zero or negative counts and the truncated quotient otherwise.

@@ -1,8 +1,8 @@
 /*
- * Counts store sizes, commits and compactions in volatile longs that are changed through atomic
- * field updaters, so many threads can add at once. Stats from elsewhere are summed in with
- * accumulate. get and getAndReset return a copy, without or with zeroing. supersede copies the
- * current figures into a total and adds the change since the previous total to a delta.
+ * Counts store sizes, commits, committed bytes and compactions in volatile longs that are changed
+ * through atomic field updaters, so many threads can add at once. Stats from elsewhere are summed
+ * in with accumulate. get and getAndReset return a copy, without or with zeroing. supersede copies
+ * the current figures into a total and adds the change since the previous total to a delta.
  */
 package nstream.reflect.model;
 
@@ -20,14 +20,39 @@
   public volatile long leafCount;
 
   public volatile long commitCount;
+  /**
+   * Sum of the sizes passed to didCommit, counted alongside commitCount.
+   */
+  public volatile long commitSize;
   public volatile long compactCount;
 
+  /**
+   * Counts one commit and adds its size to commitSize. A size of zero or below still counts the
+   * commit but adds nothing to commitSize.
+   */
   public void didCommit(long commitSize) {
     COMMIT_COUNT.incrementAndGet(this);
+    if (commitSize > 0L) {
+      COMMIT_SIZE.addAndGet(this, commitSize);
+    }
   }
 
   public void didCompact() {
     COMPACT_COUNT.incrementAndGet(this);
+  }
+
+  /**
+   * Returns the mean size of the commits counted so far, truncated toward zero, or zero when
+   * commitCount is zero or below. The two fields are read one after the other, so a commit racing
+   * with this call may be counted in commitCount but not yet in commitSize.
+   */
+  public long averageCommitSize() {
+    final long count = this.commitCount;
+    final long size = this.commitSize;
+    if (count <= 0L) {
+      return 0L;
+    }
+    return size / count;
   }
 
   /**
@@ -40,6 +65,7 @@
     TREE_COUNT.addAndGet(this, that.treeCount);
     LEAF_COUNT.addAndGet(this, that.leafCount);
     COMMIT_COUNT.addAndGet(this, that.commitCount);
+    COMMIT_SIZE.addAndGet(this, that.commitSize);
     COMPACT_COUNT.addAndGet(this, that.compactCount);
   }
 
@@ -67,18 +93,22 @@
   }
 
   /**
-   * Commit and compaction counts follow the same copy-and-difference rule as the sizes that
-   * supersedeLocal handles.
+   * Commit and compaction counts, and the committed bytes in commitSize, follow the same
+   * copy-and-difference rule as the sizes that supersedeLocal handles.
    */
   public void supersede(StoreStats totalStats, StoreStats deltaStats) {
     this.supersedeLocal(totalStats, deltaStats);
     final long oldCommitCount;
+    final long oldCommitSize;
     final long oldCompactCount;
     final long newCommitCount = this.commitCount;
+    final long newCommitSize = this.commitSize;
     final long newCompactCount = this.compactCount;
     oldCommitCount = COMMIT_COUNT.getAndSet(totalStats, newCommitCount);
+    oldCommitSize = COMMIT_SIZE.getAndSet(totalStats, newCommitSize);
     oldCompactCount = COMPACT_COUNT.getAndSet(totalStats, newCompactCount);
     COMMIT_COUNT.addAndGet(deltaStats, newCommitCount - oldCommitCount);
+    COMMIT_SIZE.addAndGet(deltaStats, newCommitSize - oldCommitSize);
     COMPACT_COUNT.addAndGet(deltaStats, newCompactCount - oldCompactCount);
   }
 
@@ -91,12 +121,13 @@
     that.treeCount = TREE_COUNT.getAndSet(this, 0L);
     that.leafCount = LEAF_COUNT.getAndSet(this, 0L);
     that.commitCount = COMMIT_COUNT.getAndSet(this, 0L);
+    that.commitSize = COMMIT_SIZE.getAndSet(this, 0L);
     that.compactCount = COMPACT_COUNT.getAndSet(this, 0L);
     return that;
   }
 
   /**
-   * Plain volatile reads with no reset; the six fields are not read as one atomic group.
+   * Plain volatile reads with no reset; the seven fields are not read as one atomic group.
    */
   public StoreStats get() {
     final StoreStats that = new StoreStats();
@@ -105,6 +136,7 @@
     that.treeCount = this.treeCount;
     that.leafCount = this.leafCount;
     that.commitCount = this.commitCount;
+    that.commitSize = this.commitSize;
     that.compactCount = this.compactCount;
     return that;
   }
@@ -123,6 +155,8 @@
       AtomicLongFieldUpdater.newUpdater(StoreStats.class, "leafCount");
   static final AtomicLongFieldUpdater<StoreStats> COMMIT_COUNT =
       AtomicLongFieldUpdater.newUpdater(StoreStats.class, "commitCount");
+  static final AtomicLongFieldUpdater<StoreStats> COMMIT_SIZE =
+      AtomicLongFieldUpdater.newUpdater(StoreStats.class, "commitSize");
   static final AtomicLongFieldUpdater<StoreStats> COMPACT_COUNT =
       AtomicLongFieldUpdater.newUpdater(StoreStats.class, "compactCount");
 
